The grammar topic lists that both fragments build on this adapter can only be scrolled. With dozens of tenses or usage topics, each holding several sub-entries, there is no way to narrow the list to what a reader is looking for. The adapter should be able to show only the groups whose title or serial matches a typed query, plus groups that contain a matching entry (showing just those entries), ignoring case. Clearing the query must bring the full list back unchanged. Filtering must not confuse expanded state, serial numbers or row ids.

Today the adapter is a thin view over three parallel arrays. getGroupCount returns groupNames.length, getChildrenCount returns childNames[groupPosition].length, and getGroup, getChild and the serial lookup in getGroupView all index the arrays directly with the position the list widget hands in. The header comment says so too: the arrays are kept as passed in and read on every draw. Position and array index are the same number everywhere, so the adapter cannot show anything except the whole data set, in order.

Filtering needs a level of indirection between the position the widget asks about and the index into the arrays. I want two pieces of state. The first is an int array of the original group indices that are still visible, in their original order. The second is, for each visible group, an int array of the original child indices still visible under it. When no filter is applied, both are null. Every accessor then maps through two small helpers, one that turns a group position into an array index and one that turns a child position into an array index. While the mapping is null, each helper returns its input unchanged.

Keeping null as the "unfiltered" state, rather than building identity arrays in the constructor, matters for behaviour the constructor comment and the getChildrenCount comment describe. An empty childNames[g] gives a group that expands to nothing, and a null one throws only when that group's child count is asked for. If the constructor eagerly built an identity mapping, it would have to read every childNames[g].length up front. A null entry would then fail at construction instead of on use. With the lazy null mapping, what callers pass today behaves exactly as it does now until they opt into filtering. Both fragments construct the adapter with groupIds, titles and childItems and never call anything else, so they keep getting the same list.

The matching rule follows the two levels of the data. The query is trimmed and lower-cased with the default locale. A null or blank query clears the filter. Otherwise, a group whose name or serial contains the query is kept with all of its children, because the reader matched the topic itself and should see everything under it. A group that does not match on its own is kept only if at least one of its children contains the query, and then only those children are shown. Groups with neither kind of match disappear. The comparison helper lower-cases each candidate the same way and treats a null string as non-matching. Without that, a single null title or serial would make typing a query crash. The drawing code still calls toString on whatever it shows, as before, so its existing behaviour is untouched.

The filter rebuilds both mappings in one pass over groupNames.length groups, using over-sized scratch arrays trimmed with Arrays.copyOf. Then it calls notifyDataSetChanged so the widget re-queries counts and views. Because the matching reads the arrays at filter time, the header comment's claim needs a correction. The arrays are still not copied, but a filter now records which of their indices are visible. That mapping reflects the arrays as they were when the query was applied.

Ids are the subtle part. getGroupId currently returns the position, and hasStableIds returns true. Its comment admits the ids are only valid while the arrays keep their order. Filtering breaks that assumption. After the query "past", the second topic might sit at position 0 and report id 0, the same id the first topic had a moment ago. ExpandableListView probably uses stable ids to carry expanded groups across a data change. With position ids, the wrong topic would open or close when the list narrows. So I make getGroupId return the original group index and getChildId return the original child index within its group. A group then keeps one id whether or not a filter moves it, and hasStableIds becomes honest in all cases. Child ids still restart in every group, which the existing comment already explains, so that comment only needs to say the number is now the array index rather than the position.

The serial text must follow the same mapping. getGroupView reads groupSerials[groupPosition]. Under a filter that would put the serial of whatever group used to sit at that position next to a different title. I route it through the group helper and correct the comment's example, which names group 3 and groupSerials[3], so that it speaks of the group's array index.

The even/odd colouring of the side pane I leave keyed to the visible group position in both view methods. The point of that colouring is a visual alternation down the list. Keying it to the original index would put two same-coloured panes next to each other whenever a group between them is filtered out. This does mean a group's colour can change when a filter is applied, which I think is the right trade.

One alternative the code suggests is to have fragments simply build a new adapter from filtered copies of their arrays. That would lose the serial-to-title pairing unless every caller re-filtered three arrays consistently. It would also throw away expansion state on every keystroke, and ids would still be positions. Another is implementing the platform Filterable interface with a background Filter. For a few hundred short strings that adds threading and result objects for no benefit. A synchronous method that fragments can call from a text watcher fits the size of the data. I also expose the current normalised query, so a fragment that recreates its search field can restore the text without keeping a second copy.

Example one uses groupNames {"Present simple", "Past simple"}, groupSerials {"1", "2"} and childNames {{"I play", "She plays"}, {"I played"}}. Today getGroupCount is 2, getGroup(0) is "Present simple" and getGroupId(1) is 1. With no filter applied, all of that stays the same, because the mapping is null. After filtering with "Past", the needle is "past". Only group 1's name matches, so the mapping is groups {1} and children {{0}}. getGroupCount becomes 1, getGroup(0) is "Past simple", the serial shown is "2", getGroupId(0) is 1, and getChildrenCount(0) is 1. The pane at position 0 is orange, while unfiltered that group sat at odd position 1 and was the normal shape.

Example two uses the query "SHE" on the same data. No group name or serial contains "she". Group 0's child at index 1, "She plays", does, and group 1's only child does not. The mapping is groups {0} and children {{1}}. getChildrenCount(0) is 1, getChild(0, 0) returns "She plays", and getChildId(0, 0) is 1, the same id that row had unfiltered. Filtering with "play" keeps both groups with all their children, since every child contains it. Filtering with "   " trims to empty and restores the null mapping.

The new code needs java.util.Arrays and java.util.Locale imports. The constructor comment gains a sentence saying that everything shows in array order until a filter is applied. No public signature changes, and the constructor parameters stay as they are.

A test should pin down a few things. A blank or null query leaves counts and ids identical to the unfiltered adapter. A title or serial match keeps every child of that group. A child-only match keeps just the matching children, with their original ids. Matching ignores case. getGroupId and the serial shown agree with the original index after filtering. A query matching nothing yields a group count of 0 rather than an exception. Each call to the filter also notifies observers.

@@ -3,7 +3,9 @@
  * each group's title and serial text, and childNames[g] holds the rows under group g. The list
  * widget asks for counts and then for views. Both view methods recycle rows through a ViewHolder
  * stored as the view's tag, and colour a side pane by whether the group position is even or odd.
- * The arrays are kept as passed in and read directly each time a row is drawn.
+ * The arrays are kept as passed in and read directly each time a row is drawn. A text filter can
+ * narrow the list; it records which original group and child indices stay visible, so a filtered
+ * row still reads its own title, serial and id from the arrays.
  */
 package com.dravetix.english.englishgrammartest.adapter;
 
@@ -17,18 +19,26 @@
 
 import com.dravetix.english.englishgrammartest.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ExpandableWordAdapter extends BaseExpandableListAdapter{
 
     private String[] groupSerials;
     private String[] groupNames;
     private String[][] childNames;
     private final LayoutInflater inflater;
+    // Original group indices still shown, in array order, or null while no filter is applied.
+    private int[] visibleGroups;
+    // For each visible group, the original child indices still shown under it.
+    private int[][] visibleChildren;
+    private String filterQuery = "";
 
 
     /**
      * groupSerials and childNames need at least as many entries as groupNames, because
      * getGroupCount uses groupNames.length and the other arrays are indexed by the same group
-     * position.
+     * position. Until a filter is applied every group and child shows in array order.
      */
     public ExpandableWordAdapter(String[] stt, String[] groupNames, String[][] childNames, Context context) {
         this.groupSerials = stt;
@@ -37,16 +47,85 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to groups whose name or serial contains query, shown with all their
+     * children, and to groups with at least one child containing query, shown with only those
+     * children. Matching ignores case. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = needle;
+        if (needle.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            notifyDataSetChanged();
+            return;
+        }
+        int[] groups = new int[groupNames.length];
+        int[][] children = new int[groupNames.length][];
+        int groupCount = 0;
+        for (int g = 0; g < groupNames.length; g++) {
+            String[] rows = childNames[g];
+            if (contains(groupNames[g], needle) || contains(groupSerials[g], needle)) {
+                int[] all = new int[rows.length];
+                for (int c = 0; c < rows.length; c++) {
+                    all[c] = c;
+                }
+                groups[groupCount] = g;
+                children[groupCount] = all;
+                groupCount++;
+                continue;
+            }
+            int[] matches = new int[rows.length];
+            int matchCount = 0;
+            for (int c = 0; c < rows.length; c++) {
+                if (contains(rows[c], needle)) {
+                    matches[matchCount++] = c;
+                }
+            }
+            if (matchCount > 0) {
+                groups[groupCount] = g;
+                children[groupCount] = Arrays.copyOf(matches, matchCount);
+                groupCount++;
+            }
+        }
+        visibleGroups = Arrays.copyOf(groups, groupCount);
+        visibleChildren = Arrays.copyOf(children, groupCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query currently applied, or an empty string when the whole
+     * list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren[groupPosition][childPosition];
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childNames[groupPosition][childPosition];
+        return childNames[groupIndex(groupPosition)][childIndex(groupPosition, childPosition)];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they are unique only within a group;
-        // BaseExpandableListAdapter combines them with the group id when a list-wide id is needed.
-        return childPosition;
+        // Child ids are the child's index in its group's array, so a filter that hides siblings
+        // leaves them unchanged. They restart at 0 in every group, so they are unique only within
+        // a group; BaseExpandableListAdapter combines them with the group id when a list-wide id
+        // is needed.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -85,24 +164,28 @@
     public int getChildrenCount(int groupPosition) {
         // An empty childNames[g] gives a group that expands to nothing; a null one makes this
         // throw.
-        return childNames[groupPosition].length;
+        if (visibleChildren == null) {
+            return childNames[groupPosition].length;
+        }
+        return visibleChildren[groupPosition].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames[groupPosition];
+        return groupNames[groupIndex(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.length;
+        return visibleGroups == null ? groupNames.length : visibleGroups.length;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they name the same item only while the arrays keep their order,
-        // which hasStableIds below relies on.
-        return groupPosition;
+        // Ids are array indices, not positions, so a group keeps its id while a filter moves it;
+        // they name the same item as long as the arrays keep their order, which hasStableIds
+        // below relies on.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -127,9 +210,9 @@
             holder.groupBackground.setBackgroundResource(R.drawable.circle_shape_normal);
         }
         holder.label.setText(getGroup(groupPosition).toString());
-        // Serial text comes from the parallel array at the same index, e.g. group 3 shows
-        // groupSerials[3] beside groupNames[3].
-        holder.serialView.setText(groupSerials[groupPosition].toString());
+        // Serial text comes from the parallel array at the group's array index, e.g. the group
+        // stored at index 3 shows groupSerials[3] beside groupNames[3] wherever a filter puts it.
+        holder.serialView.setText(groupSerials[groupIndex(groupPosition)].toString());
         return convertView;
     }
 
